When a document has never been saved, or only carries the undefined storage placeholder, the save dialog proposes its default file name with no root folder. The user then has to browse to the right folder again on every save. This is tedious when several new systems go into the same place. The save command should remember the folder of the last file it saved during the session and propose that folder for documents that have none of their own. This applies to the save-all path prompt too, because it shares the same preset. Documents that already have a folder keep being proposed where they are.

The dialog is preset by the static initSaveViewForSystem, which both the single save and the save-all command call. It reads the document's storage name and searches it for the last '/' or '\\'. When it finds one, it splits the name into a root folder and a file name. In the two other cases, a null storage name and a name with no separator, it sets currentPath to null. The file name then becomes the document name plus a dot and FILE_EXTENSION. The placeholder "<|STORAGE_UNDEFINED|>" falls into the second case, and elecObjectStateChanged writes that placeholder onto any highlighted item's root document whose storage name was null. So a freshly created document always lands in the null-root case.

The gap is that nothing carries over from one save to the next. Once filesOpened or userAnswered has saved under theFileName, the folder the user picked is gone. The next unsaved document opens the chooser with setRootPath(null), and the user navigates again from scratch. This is a real cost of the command's own job, because choosing where a system goes is the point of the dialog.

The memory has to be static. ElecCloseSystemCmd builds a new ElecSaveCmd for every close and calls cleanup on the old one before that, so an instance field would be reset on every close. Save-all also reaches the preset only through the static method, so an instance field would be out of reach there. I add one private static String, lastSavedFolder, which starts as null. A null value reproduces exactly today's proposal until the first save.

For the folder I use the full path that was actually saved to, not the chooser's root. theFileName is available in both saving paths, filesOpened and userAnswered. In userAnswered the dialog may have sat open while the question was asked, so theFileName is the value that matches the file just written. filesOpened passes shortFileName through checkFileName, which rejects separators, so the file sits directly under the root. Taking everything before the last separator of theFileName therefore gives the root folder the user chose.

Finding the last separator is already a loop inside initSaveViewForSystem. I move it into a private static helper, lastSeparatorIndex, that returns the index or -1. I use it both in the preset and in the new private static rememberSavedFolder. That way the folder that is stored and the folder that is later read from a storage name follow the same rule, including mixed separators. Duplicating the loop would let the two drift apart.

While rewriting the preset I merge its two null-root branches. A null storage name now gives a separator index of -1, so it goes through the same branch as the placeholder. That branch proposes lastSavedFolder and the default name. For a null storage name the file name stays the document name, a dot and the extension, as before. The only difference is the root.

I considered recording the folder in the chooser whenever filesOpened is called, before the name is checked. That would remember folders of names checkFileName rejects, and of files the user then refused to overwrite. So I record only right after saveInCATProductFile returns, in the new-file branch of filesOpened and in the yes branch of userAnswered. A cancel through filesUnselected records nothing. I don't know whether saveInCATProductFile can fail without throwing. If it throws, the record line is never reached, which is the safe side.

The other option would be to remember the folder only while the same instance lives and put it back on the chooser in start. That would not survive ElecCloseSystemCmd's fresh instances, and it would not help save-all. Keeping the logic inside initSaveViewForSystem means start needs no change: it still calls the preset with currentDoc, and the preset decides.

Take a document named plan whose storage name is null, with nothing saved yet. Today and afterwards the chooser gets root null and file name plan plus a dot and the configured extension. Now suppose that in the same session the user saves a system as "/projects/a/plan2." plus the extension, and it was a new file. rememberSavedFolder finds the separator before plan2 and stores "/projects/a". The next document named net, with storage "<|STORAGE_UNDEFINED|>", is then proposed with root "/projects/a" and file name net plus a dot and the extension. Today it would get root null.

A document with storage name "a/b/c.x" is not affected. The last separator is at index 3, so the root is "a/b" and the file name is "c.x", exactly as now. Storage names starting with a separator behave as before too: "/f.x" gives index 0, root "" and file "f.x". If such a path is saved to, the remembered folder becomes "". That is consistent, because filesOpened treats an empty root as length 0 and strips one character.

cleanup clears every instance field and says so in its comment. It must not touch the static folder, or the close command's pattern of cleanup followed by a new instance would wipe it every time. I leave the statement alone and extend the comment to say the remembered folder survives. The class comment at the top also gains a sentence, since it describes what the preset proposes.

Some edge cases remain. A theFileName without any separator leaves the remembered folder unchanged instead of setting it to null. The remembered folder may later be deleted on the server. In that case setRootPath receives a stale folder, much as it already may for a document whose stored folder has vanished. I leave handling that to the chooser. There is one static value shared by all instances. The commands run from the CATlet's user interface, so I expect no concurrent saves. Save-all itself does not record the folders it saves to. Feeding it in would be a separate step in that class, and this one only makes it read the value.

A test should pin down four things. First, before any save, a document with null or placeholder storage still gets root null and the default name. Second, after a confirmed save to a path with a folder, the same document gets that folder as root. Third, a document with a folder in its storage name keeps its own folder no matter what was remembered. Fourth, a cancelled dialog or a refused overwrite leaves the remembered folder as it was. Since the value is static, such a test has to save and restore it, or run the cases in a fixed order.

@@ -6,7 +6,8 @@
  * shows it. filesOpened checks the chosen name with checkFileName and saves through the model, or
  * asks before overwriting an existing file and goes on in userAnswered. The two static helpers are
  * also used by ElecSaveAllCmd. setMasterCATlet must run before start, since models[0] is read when
- * saving.
+ * saving. The folder of the last file saved through this command is kept for the session and
+ * proposed by initSaveViewForSystem for documents whose storage name holds no folder.
  */
 package com.lanvebex.elec.system.catlet.command;
 
@@ -81,6 +82,12 @@
      * Root document of the last highlighted item, or null if that item's root is not a document.
      */
     private ElecDocument currentDoc = null;
+    /**
+     * Folder of the last file saved through this command, or null while nothing has been saved.
+     * Static so that it outlives each instance, which ElecCloseSystemCmd builds anew on every
+     * close, and so that the static initSaveViewForSystem can propose it.
+     */
+    private static String lastSavedFolder = null;
 
     /**
      * Constructeur par d?faut.
@@ -191,8 +198,9 @@
 
     public void cleanup()
     {
-        // Clears every field, including models, so this instance starts with no model, dialog or
-        // chosen name.
+        // Clears every instance field, including models, so this instance starts with no model,
+        // dialog or chosen name. The static remembered folder is kept, so a new instance still
+        // proposes it.
         models = null;
         dialog = null;
         fileSaver = null;
@@ -298,40 +306,57 @@
         
             storageName = documentHandler.getStorageName();
         
-            // No storage name: no root folder, and the file name becomes the document name plus a
-            // dot and the extension.
-            if (storageName==null)
-            {
-                currentPath = null;
-                ext = new StringBuffer().append(documentHandler.getName()).append(".").append(FILE_EXTENSION).toString(); //$NON-NLS-1$
-             }  
-             else
-             {
-                int lastSlashIndex = -1;
-                // Finds the last '/' or '\\', so mixed separators both count.
-                for (int i = 0; i < storageName.length(); i++)
-              {
-                  if (storageName.charAt(i) == '/' || storageName.charAt(i) == '\\') lastSlashIndex = i;
-               }
-              // For "a/b/c.x" the last separator is at index 3, giving folder "a/b" and file name
-              // "c.x".
-              if (lastSlashIndex != -1)
-              {
-                  currentPath = storageName.substring(0, lastSlashIndex);
-                  ext = storageName.substring(lastSlashIndex + 1);
-               }
-              else
-              {
-            	  // With no separator, as in the placeholder "<|STORAGE_UNDEFINED|>", the default
-            	  // name from the document is used instead.
-            	  currentPath = null;
-                  ext = new StringBuffer().append(documentHandler.getName()).append(".").append(FILE_EXTENSION).toString(); //$NON-NLS-1$
-               }
-           }
+        // A null storage name is handled as one with no separator.
+        int lastSlashIndex = (storageName == null) ? -1 : lastSeparatorIndex(storageName);
+        // For "a/b/c.x" the last separator is at index 3, giving folder "a/b" and file name
+        // "c.x".
+        if (lastSlashIndex != -1)
+        {
+            currentPath = storageName.substring(0, lastSlashIndex);
+            ext = storageName.substring(lastSlashIndex + 1);
+        }
+        else
+        {
+            // With no storage name, or none holding a separator as the placeholder
+            // "<|STORAGE_UNDEFINED|>", the default name from the document is proposed in the
+            // folder of the last file saved, or in no folder if nothing has been saved yet.
+            currentPath = lastSavedFolder;
+            ext = new StringBuffer().append(documentHandler.getName()).append(".").append(FILE_EXTENSION).toString(); //$NON-NLS-1$
+        }
         // Despite its name, ext holds the whole proposed file name.
         ifileSaver.setRootPath(currentPath);
         ifileSaver.setFileName(ext);
     } // initSaveViewForSystem
+
+    /**
+     * Position of the last '/' or '\\' in the given path, so mixed separators both count.
+     * @param path chemin ? analyser
+     * @return index of the last separator, or -1 if there is none
+     */
+    private static int lastSeparatorIndex(String path)
+    {
+        int lastSlashIndex = -1;
+        for (int i = 0; i < path.length(); i++)
+        {
+            if (path.charAt(i) == '/' || path.charAt(i) == '\\') lastSlashIndex = i;
+        }
+        return lastSlashIndex;
+    } // lastSeparatorIndex(String)
+
+    /**
+     * Remembers the folder of a file just saved so that later proposals start there.
+     * For "/projects/a/plan.x" the remembered folder is "/projects/a"; a name with no separator
+     * leaves the remembered folder as it is.
+     * @param fullFileName chemin complet du fichier enregistr?
+     */
+    private static void rememberSavedFolder(String fullFileName)
+    {
+        int lastSlashIndex = lastSeparatorIndex(fullFileName);
+        if (lastSlashIndex != -1)
+        {
+            lastSavedFolder = fullFileName.substring(0, lastSlashIndex);
+        }
+    } // rememberSavedFolder(String)
 
     /**
      * V?rifie que le nom de fichier ne contient aucun caract?re interdit.
@@ -398,6 +423,8 @@
                     CommonSupport.showWaitingCursor();
                     ElectricalSystemDesignModel activeModel = (ElectricalSystemDesignModel) models[0];
                     activeModel.saveInCATProductFile(currentDoc, theFileName);
+                    // Only a completed save is remembered, so rejected or cancelled names are not.
+                    rememberSavedFolder(theFileName);
                     CommonSupport.hideWaitingCursor();
                 // Event code 1 ends the command after the save.
                 fireCommandEvent(new CommandEvent(this, this, 1));
@@ -425,6 +452,8 @@
             CommonSupport.showWaitingCursor();
             ElectricalSystemDesignModel activeModel = (ElectricalSystemDesignModel) models[0];
             activeModel.saveInCATProductFile(currentDoc, theFileName);
+            // The confirmed overwrite is remembered like a new file.
+            rememberSavedFolder(theFileName);
             CommonSupport.hideWaitingCursor();
             fireCommandEvent(new CommandEvent(this, this, 1));
         }
